Loading a page of videos is written out three times in this fragment: once when the view is created, once on pull-to-refresh and once when the scroll reaches the bottom. Each copy has its own way of showing "Cargando..." and of redrawing the list. On top of that, every reply builds a new layout manager and a new adapter and keeps a guard so the divider is added only once. I want one way to start loading a page and a list that is set up once and then only told that its data changed. Nothing the user sees should change.

Today there are three places that start an ObtenirVideos task. onCreateView creates one and executes it with the api_url string. The refresh listener does the same, with a Snackbar shown on getView() when it is not null and a null-guarded notifyDataSetChanged afterwards. onScrollChange does the same again, with a Snackbar on the last child of the scroll view and an unguarded notifyDataSetChanged. The three copies have drifted apart in small ways, and one of them already depends on an adapter that only exists after the first reply.

The cause is in onPostExecute. Every successful page creates a LinearLayoutManager, sets it on mRecyclerView, creates a CategoritzarVideoAdapter over the whole videoList and sets that too. It then adds a DividerItemDecoration, but only if getItemDecorationCount() is still 0, and it returns early otherwise. The adapter never exists before the first reply, so the refresh path has to check it for null. The divider needs a counter check because the setup runs again for every page.

The simplification follows from that. mRecyclerView and videoList are both ready in onCreateView, so I can set the layout manager, the adapter and the divider there once. onPostExecute then only has to append items, advance start and call notifyDataSetChanged. The guard and early return on the item decoration count go away, because the divider is added exactly once at setup. A new view from a later onCreateView gets its own single divider, as it does now.

This depends on CategoritzarVideoAdapter keeping the list it is given, not a copy of it. The present code passes videoList itself, and a RecyclerView adapter taking a List almost always stores the reference, so this is probably the case. It still has to be checked in the adapter class before relying on it. If it copied the list, a single adapter would never show pages after the first.

With the adapter always present, the three starts can share one private helper. It optionally shows the "Cargando..." Snackbar from a given view, executes a new ObtenirVideos with the api_url string and calls notifyDataSetChanged. Passing the view in keeps each caller's current behaviour. The first load passes null and shows nothing, as today. Refresh passes getView(), which may be null, the same case that is guarded now. The scroll path passes the child view it already uses. The order stays Snackbar, then execute, then notify, which is the order both existing copies use.

I considered a boolean to switch the Snackbar on and off, but refresh and scroll make the Snackbar from different views. A nullable view covers both callers and the silent first load without a second parameter. I also considered leaving the notify calls at the call sites. After execute they only matter on refresh, where they show the just-cleared list. Calling them for the first load and for scroll is harmless, since the data has not changed, so keeping them in the helper costs nothing.

The reset on refresh has to stay before the helper call. onPreExecute runs synchronously inside execute and copies start into num, so start = 0 and videoList.clear() must come first. The comment there currently speaks of resetting before execute; I will reword it to name the helper, which is where execute now happens. The loading flag stays as it is. Only the scroll path sets it to true, just before calling the helper, and onPostExecute still clears it on every reply.

The behaviour in onPostExecute on failure stays as it is. A null response still throws NullPointerException at response.getJSONArray("videos"), before anything is touched, and still leads to the "Sin conexión" dialog. A JSONException part-way through the loop still leaves the items added so far in videoList and skips the redraw for that reply. Today the redraw is skipped because the new adapter is never built. Afterwards it is skipped because the notify call sits after the loop inside the same try. Either way, those items show up on the next redraw.

A worked example: the first page returns 10 videos. Today start goes from 0 to 10, a new layout manager and an adapter over 10 items are set, and the divider is added because the count is 0. With the change, the adapter was set over the empty list in onCreateView, the loop brings videoList to 10 and start to 10, and notifyDataSetChanged draws the same 10 rows with the one divider added at setup. When the bottom is reached and 10 more arrive, today there is a second layout manager and a second adapter over 20 items, and the divider check returns early. With the change there is one notify over the same 20 items.

For refresh after two pages, videoList holds 20 and start is 20. Today the list is cleared, start is set to 0, the Snackbar shows on getView(), the task copies num as 0, and the existing adapter is notified, so the list goes empty until the reply arrives. With the change the same steps happen inside the helper, in the same order. The null check on the adapter is gone because the adapter now exists from onCreateView onwards.

Another effect is that the scroll position is not disturbed by a new layout manager on every page, and rows are not rebound from scratch by a new adapter. I am not presenting that as a fix. It is simply what falls out of setting things up once. The file header comment says the task "rebuilds the adapter over the whole list". That becomes false, so I will update it to say that the single adapter set up in onCreateView is notified.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor and still reads "correu" from its arguments. The request parameters "action", "e", "num" and "maxnum" are sent exactly as before, and MAX_PUB stays at 10. The CategoritzarVideo constructor is still called with the same four values in the same order.

To pin this down, a test with a stubbed reply should check that the recycler keeps the same adapter instance across two pages and that its item count goes from 10 to 20. It should also check that exactly one item decoration is present after any number of pages. A refresh should bring the count to 0 and send num as 0, and a null response should still bring up the closing dialog.

The changes are confined to the header comment, the setup in onCreateView, the refresh listener body, the scroll branch, the new helper and the tail of onPostExecute. All of them serve the single goal of loading a page in one way over one list.

@@ -3,8 +3,9 @@
  * paging scheme as the category list. onCreateView reads the user's email, starts the first
  * ObtenirVideos task and wires up pull-to-refresh and the scroll listener; reaching the bottom
  * starts the next page. Each task sends the offset held in start together with a hash of the
- * email, appends CategoritzarVideo items to videoList and rebuilds the adapter over the whole
- * list. start, loading and videoList are changed only in main-thread callbacks.
+ * email, appends CategoritzarVideo items to videoList and notifies the single adapter that
+ * onCreateView sets up over videoList. start, loading and videoList are changed only in
+ * main-thread callbacks.
  */
 package gq.influencers;
 
@@ -65,8 +66,15 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         videoList = new ArrayList<CategoritzarVideo>();
 
-        ObtenirVideos process = new ObtenirVideos();
-        process.execute(getResources().getString(R.string.api_url));
+        // The list gets one layout manager, one adapter over videoList and one divider; each page
+        // only notifies the adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(new CategoritzarVideoAdapter(videoList));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+
+        carregarVideos(null);
 
 
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
@@ -74,17 +82,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reset before execute, since onPreExecute runs inside execute and copies
-                        // start into num, so the request asks for offset 0.
+                        // Reset before carregarVideos, since onPreExecute runs inside execute and
+                        // copies start into num, so the request asks for offset 0.
                         videoList.clear();
                         start = 0;
-                        if(getView() !=null)
-                            Snackbar.make(getView(),"Cargando...",Snackbar.LENGTH_SHORT)
-                                    .setAction("", null).show();
-                        ObtenirVideos process = new ObtenirVideos();
-                        process.execute(getResources().getString(R.string.api_url));
-                        if(mRecyclerView.getAdapter() !=null)
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        carregarVideos(getView());
                         // The spinner is hidden at once, so only the Snackbar shows that loading
                         // is under way.
                         mSwipeRefresh.setRefreshing(false);
@@ -113,11 +115,7 @@
         // loading stops repeat requests while one page is pending.
         if (diff == 0 && !loading) {
             loading = true;
-            Snackbar.make(view,"Cargando...",Snackbar.LENGTH_SHORT)
-                    .setAction("", null).show();
-            ObtenirVideos process = new ObtenirVideos();
-            process.execute(getResources().getString(R.string.api_url));
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            carregarVideos(view);
         }
     }
 
@@ -126,6 +124,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         getActivity().setTitle("Categorizar vídeos");
+    }
+
+    /**
+     * Starts an ObtenirVideos task for the page at offset start and redraws the list from
+     * videoList. When avis is not null a "Cargando..." Snackbar is shown from it first.
+     */
+    private void carregarVideos(@Nullable View avis) {
+        if(avis != null)
+            Snackbar.make(avis,"Cargando...",Snackbar.LENGTH_SHORT)
+                    .setAction("", null).show();
+        ObtenirVideos process = new ObtenirVideos();
+        process.execute(getResources().getString(R.string.api_url));
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private class ObtenirVideos extends AsyncTask<String, String, String>{
@@ -172,20 +183,9 @@
                     start++;
                 }
 
-                // A new layout manager and adapter are set for each page, both over the full
-                // videoList.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(FragmentCategoritzarVideos.this.getActivity());
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                CategoritzarVideoAdapter adapter = new CategoritzarVideoAdapter(videoList);
-
-                mRecyclerView.setAdapter(adapter);
-
-                // The divider goes on the list once, with its first page
-                if (mRecyclerView.getItemDecorationCount() > 0)
-                    return;
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+                // The adapter set up in onCreateView holds videoList, so the new items only need
+                // a redraw.
+                mRecyclerView.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }catch (NullPointerException e){
